Several kinds spell out full icon and label calls that are identical to what the shared helpers already produce. The review text (kind 8) and the label of the add-step row (kind 16) repeat the plain size-14 label call, and the star and the row's add icon repeat the same description-less icon call. This makes it hard to see which kinds really differ. Every kind should draw exactly what it draws today.

Kind 8 currently calls M.G1_2.b with null modifier, colors.onSurfaceMuted, O0.n_2.Q(14), null font parameters and the trailing flags 3072, 0, 131058. That is exactly the body of the text helper, with R.string.review_prompt_text as the string. The label inside kind 16's row is the same call with R.string.rhythm_add_step and colors.accentPrimary. The class comment still lists 8 among the kinds whose "size, font, modifier or layout differ", but nothing about it differs. Kind 7 really does differ, because it passes app.theme.BinauralTheme.fontFamily with size 20. Kind 4 also differs, through its 12 modifier and its own flags.

The star of kind 6 and the add icon in kind 16 share one shape too. Both build an icon from a name, pass a null description, size the plain modifier through c_2.i and pass the flags 432 and 0. Only the name, size and tint change. In both places `modifier` is the local b0.n_2.a, the same value the icon helper uses. So a second icon helper that takes a name, size and tint can draw both without any change. I keep it separate from the existing icon helper and do not make descriptionRes optional there. The existing helper always looks up a string and passes 384, and the description-less calls pass 432. Folding them together would mean branching on both the description and the flag inside one method, which hides the difference instead of naming it.

Kind 16 keeps its node setup as it is: the row modifier, the policy, the hash and locals bookkeeping, and the closing composer.p(true). Only the two drawing calls inside the row are replaced, and they stay in the same order, icon first and then label, so the closing call is still reached on every path. Kind 7 is left alone.

Three comments have to follow. The class header now says that only 4 and 7 call the text function directly and that 16 builds its row node itself but draws through the helpers. The comment at kind 6 no longer contrasts the star with "helper icons", since the star now goes through a helper. The icon helper's note that "all helper icons share the flag 384" becomes true only of described icons, so I reword it.

Take kind 8 as an example. Today it yields M.G1_2.b(review_prompt_text string, null, onSurfaceMuted, Q(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058). Through text(R.string.review_prompt_text, colors.onSurfaceMuted, composer) it yields the identical argument list. Kind 6 today yields M.p0_2.a(Filled.Star, null, c_2.i(b0.n_2.a, 32), accentPrimary, composer, 432, 0), and the new helper called with "Filled.Star", 32 and accentPrimary passes the same values. A test that records the drawing calls for kinds 6, 8 and 16 should pin down the same arguments and the same order before and after. For kind 16 that order is the add icon, then the label, then p(true).

@@ -2,9 +2,10 @@
  * Emits one small piece of palette-coloured content per instance, chosen once by the kind given at
  * construction. The piece is either an icon with a described string, a plain label, a styled
  * label, or (for kind 16) a row node holding an add icon and a label. Most icons go through the
- * icon helper and most labels through the text helper, which fix size, flags and the string
- * lookup. Kinds 4, 6, 7, 8 and 16 call the drawing functions directly because their size, font,
- * modifier or layout differ. Every colour comes from the stored BinauralColors.
+ * icon helpers and every size-14 plain label through the text helper, which fix size, flags and
+ * the string lookup. Kinds 4 and 7 call the text function directly because their font or modifier
+ * differ, and kind 16 builds its row node directly before drawing its icon and label through the
+ * helpers. Every colour comes from the stored BinauralColors.
  */
 package U1;
 
@@ -78,18 +79,15 @@
                 icon("Filled.Bedtime", R.string.alarms_title, 20, colors.accentPrimary, composer);
                 break;
             case 6:
-                // The star has a null description and a fixed size of 32, while helper icons
-                // always get a description string.
-                M.p0_2.a(new o0.d_2("Filled.Star").b(), null, androidx.compose.foundation.layout.c_2.i(modifier, 32),
-                        colors.accentPrimary, composer, 432, 0);
+                // The star is decorative: it has a null description and a fixed size of 32.
+                decorativeIcon("Filled.Star", 32, colors.accentPrimary, composer);
                 break;
             case 7:
                 M.G1_2.b(m2.a_2.O(R.string.review_prompt_title, composer), null, colors.onSurface, O0.n_2.Q(20), null,
                         app.theme.BinauralTheme.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                 break;
             case 8:
-                M.G1_2.b(m2.a_2.O(R.string.review_prompt_text, composer), null, colors.onSurfaceMuted, O0.n_2.Q(14), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                text(R.string.review_prompt_text, colors.onSurfaceMuted, composer);
                 break;
             case 9:
                 icon("Filled.Share", R.string.action_export, 18, colors.onSurface, composer);
@@ -123,10 +121,8 @@
                     P.d_2.R(composer, z0.j.d, rowMaterialized);
                     // This add icon has a null description, while kind 18 draws the same shape
                     // with stepper_increase as its description.
-                    M.p0_2.a(new o0.d_2("Filled.Add").b(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18),
-                            colors.accentPrimary, composer, 432, 0);
-                    M.G1_2.b(m2.a_2.O(R.string.rhythm_add_step, composer), null, colors.accentPrimary, O0.n_2.Q(14), null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    decorativeIcon("Filled.Add", 18, colors.accentPrimary, composer);
+                    text(R.string.rhythm_add_step, colors.accentPrimary, composer);
                     composer.p(true);
                     break;
                 }
@@ -146,11 +142,20 @@
 
     /**
      * Looks up descriptionRes through the composer on every call and passes size with the plain
-     * modifier to c_2.i. All helper icons share the flag 384.
+     * modifier to c_2.i. All described icons share the flag 384.
      */
     private static void icon(String name, int descriptionRes, float size, long tint, P.p_2 composer) {
         M.p0_2.a(new o0.d_2(name).b(), m2.a_2.O(descriptionRes, composer),
                 androidx.compose.foundation.layout.c_2.i(b0.n_2.a, size), tint, composer, 384, 0);
+    }
+
+    /**
+     * Draws an icon with a null description, passing size with the plain modifier to c_2.i. All
+     * icons without a description share the flag 432.
+     */
+    private static void decorativeIcon(String name, float size, long tint, P.p_2 composer) {
+        M.p0_2.a(new o0.d_2(name).b(), null, androidx.compose.foundation.layout.c_2.i(b0.n_2.a, size), tint, composer,
+                432, 0);
     }
 
     /**
